A price row carries two parallel sets of amounts, one plain and one retail, but code that knows at run time which set it needs has to pick between paired getters itself, once per amount. The price lookup repeats that choice four times, and a single crossed pair would put a plain amount next to retail ones without any error. Let callers ask the row for any of the four amounts by saying whether they want retail. An amount that is unset in the chosen set must come back as null, never replaced from the other set. Existing getters, setters and column mappings stay as they are.

The retail fields mirror discNum, listPrice, minPrice and netPrice, and the comment above them says so. What the class offers for reading them is one plain getter per field, such as getRetailListPrice and getRetailMinPrice. Nothing expresses the relation between a retail amount and its plain counterpart except the naming, that comment and the one at the head of the file. A caller that holds a retail flag therefore has to know the pairing and write it out for every amount it reads.

That is what happens in practice. The lookup in EpbCommonQueryUtility takes a StkmasPrice and fills its selling price bean with four conditionals on isRetail, each choosing between a retail getter and the plain one. All eight getters return BigDecimal, so the compiler cannot notice if one of those conditionals pairs retailMinPrice with netPrice, or has its two branches swapped. The knowledge of which field mirrors which belongs to the row, so I want the row to answer the question.

I add one method per amount: discNumFor, listPriceFor, minPriceFor and netPriceFor. Each takes a boolean named retail and returns the retail field when it is true and the plain field when it is false. I place each one straight after the accessors of its retail field, so anyone reading the retail half finds the selector beside it. The boolean matches the flag the lookup already holds, which means it can move over later without translating anything.

I considered returning a small object holding all four amounts of one set. It would need another type and a decision about whether it is a snapshot or a live view of the entity, which is a lot for four field reads. I also considered overloading the existing getter names with a boolean parameter. I prefer names without the get prefix: the mapping annotations sit on fields, as on retailDiscNum, so the provider probably ignores methods anyway, but tools that find bean properties by name should not meet a second getListPrice either. The For suffix also reads naturally at the call.

Null needs a deliberate decision. A row may well have a plain amount and no retail one, and it is tempting to fall back to the plain value. I don't do that. The present conditionals in the lookup hand on whatever the chosen getter returns, null included, and a silent fallback would present a plain price as a retail one. Both branches of each conditional are BigDecimal references, so no unboxing takes place and a null passes through safely.

Take a row with listPrice 100.00 and retailListPrice 120.00. Today a caller gets 120.00 only by choosing getRetailListPrice itself, and 100.00 by choosing getListPrice. With the new method, listPriceFor(true) gives 120.00 and listPriceFor(false) gives 100.00. Now take minPrice 80.00 with retailMinPrice left unset: getRetailMinPrice returns null today, and minPriceFor(true) returns null as well, while minPriceFor(false) returns 80.00.

The comment on the retail fields has to change with this. It says the two groups are set and read independently, which stops being the whole truth once a single method can read from either. What matters there is that they are stored independently and that updating one leaves the other alone, and that still holds because the new methods only read. I reword that sentence and mention the new way of reading. No existing accessor changes its name, signature or result, so the lookup keeps compiling and gets the same values as before.

A test should give all eight amounts distinct values and check each of the four methods with true and with false, because distinct values are what expose a crossed pair. A second case should leave the retail amounts null while the plain ones are set, and expect null for true, then do the same the other way round. I leave the setters without a retail flag: the need I can point to is reading a price, and a flagged setter would add a second way to write each column for no caller I know of.

@@ -50,7 +50,9 @@
 
     /**
      * The four retail fields mirror discNum, listPrice, minPrice and netPrice column for column.
-     * They are set and read independently, so updating one set leaves the other untouched.
+     * They are stored independently, so updating one set leaves the other untouched. discNumFor,
+     * listPriceFor, minPriceFor and netPriceFor read an amount from whichever set the caller asks
+     * for.
      */
     @Column(name = "RETAIL_DISC_NUM")
     private BigDecimal retailDiscNum;
@@ -131,6 +133,17 @@
         this.retailDiscNum = retailDiscNum;
     }
 
+    /**
+     * Reads discNum from one of the two sets. A null there is returned as null; the other set is
+     * never used in its place.
+     *
+     * @param retail true for the retail set, false for the plain one
+     * @return retailDiscNum or discNum, as stored
+     */
+    public BigDecimal discNumFor(boolean retail) {
+        return retail ? retailDiscNum : discNum;
+    }
+
     public BigDecimal getRetailListPrice() {
         return retailListPrice;
     }
@@ -139,6 +152,17 @@
         this.retailListPrice = retailListPrice;
     }
 
+    /**
+     * Reads listPrice from one of the two sets. A null there is returned as null; the other set is
+     * never used in its place.
+     *
+     * @param retail true for the retail set, false for the plain one
+     * @return retailListPrice or listPrice, as stored
+     */
+    public BigDecimal listPriceFor(boolean retail) {
+        return retail ? retailListPrice : listPrice;
+    }
+
     public BigDecimal getRetailMinPrice() {
         return retailMinPrice;
     }
@@ -147,6 +171,17 @@
         this.retailMinPrice = retailMinPrice;
     }
 
+    /**
+     * Reads minPrice from one of the two sets. A null there is returned as null; the other set is
+     * never used in its place.
+     *
+     * @param retail true for the retail set, false for the plain one
+     * @return retailMinPrice or minPrice, as stored
+     */
+    public BigDecimal minPriceFor(boolean retail) {
+        return retail ? retailMinPrice : minPrice;
+    }
+
     public BigDecimal getRetailNetPrice() {
         return retailNetPrice;
     }
@@ -155,6 +190,17 @@
         this.retailNetPrice = retailNetPrice;
     }
 
+    /**
+     * Reads netPrice from one of the two sets. A null there is returned as null; the other set is
+     * never used in its place.
+     *
+     * @param retail true for the retail set, false for the plain one
+     * @return retailNetPrice or netPrice, as stored
+     */
+    public BigDecimal netPriceFor(boolean retail) {
+        return retail ? retailNetPrice : netPrice;
+    }
+
     public String getStkId() {
         return stkId;
     }
